The list adapter for routes and search results is harder to read than its job deserves. The two modes appear as bare 0 and 1, setSelected switches on the mode only to do the same thing either way, row inflation is written twice, and the selected and unselected colours sit as raw hex in near-identical branches. Make the code say directly what a mode is, what a highlighted row looks like and what really differs between the two lists. Nothing may change for callers or users: same rows, colours, selection behaviour and mode values.

I start from what the adapter does today. One constructor sets mode to 0, passes the list_row_rte_icon2 layout to super and starts selected at 0. The other sets mode to 1, uses list_row_wpt_icon2 and starts selected at -1. From then on the code asks which list it serves by switching on that number, and a reader has to go back to the constructors to learn what case 0 means and what falls under default.

The clearest sign of trouble is setSelected. It switches on mode, assigns val to selected under case 0, and assigns val to selected under default. The comment above it even admits that mode makes no difference. A branch that needs a comment to say it is not a branch should be a plain assignment, and once it is one, the comment has nothing left to explain and goes too.

The inflation in getView is a milder case of the same habit. Both cases test convertView for null, build a LayoutInflater from getContext() and inflate with a null root. The only difference is the layout id. Written twice, the two blocks invite a careful comparison just to find that one id, and a later change to how rows are inflated has to be made in both.

The colouring repeats itself as well. In a route row, both the if and the else set a background, set item.color and push item.color into linePaint; only the two values vary. In a search row, both branches call setBackgroundColor on the description, and again only the value varies. The grey 0xFFCCCCCC and the white 0xFFFFFFFF therefore each stand in two places with nothing tying them together, although they clearly mean the same thing in both lists.

So I want names for the numbers and one statement for each thing that is done. The two modes get private constants holding 0 and 1, the two row backgrounds get one shared pair, and the two track colours get another. They stay private because callers have no need of them for this to work, and mode remains the public final int it is. Any code that compares mode with a literal, and some of the listeners probably do, keeps getting the same numbers.

An enum for the mode would be the more modern choice, but it would change the type of a public field and could break such comparisons, so I leave it. Splitting the adapter into two classes is tempting for the same reason and fails for a similar one: the click listeners take a RowAdapter and reach into its selected, items and owner members, and both RouteOverlay and SearchPanel construct it directly. That is a redesign, not a tidy-up. Parameterising the raw ArrayAdapter is also a separate matter, since the two constructors pass lists of unrelated element types.

For inflation I move the null check ahead of the switch and choose the layout id by mode. The order of work stays the same, because in both cases inflation already comes before getItem. A non-null convertView still skips inflation entirely, and the inflate call still receives null as its root. I keep the switch for the rest of getView, because there the two lists really do differ: one casts to RouteTrack, the other to Address, and they attach different listeners.

The second case is labelled default today. I give it the name of the search mode instead, so that both labels read the same way. This is safe because mode is final and only the two constructors assign it, each with one of the two values, so there is no third mode for a default to catch.

For a route row, take selected at 0 and pos at 0. Today the first branch runs: the background becomes 0xFFCCCCCC, item.color becomes 0xffff0077 and linePaint gets that colour. With the comparison held in a local boolean, the same three values come out of three unconditional statements. For pos 1 with the same selection, both forms give 0xFFFFFFFF for the row and 0xffff7700 for the track and its paint. linePaint still reads item.color after it has been assigned, so the two cannot drift apart.

The edge worth checking is a selection that matches no row. LongClickHandler calls setSelected(-1); today that goes through the switch and stores -1, and the plain assignment stores -1 as well. No position equals -1, so every row built afterwards takes the white background, and in the route list each track takes 0xffff7700. Search results start in that very state. Some listeners write selected directly rather than through setSelected, which still works because the field is untouched.

One comment in the route case carries information I want to keep: only rows whose views are built are recoloured, so a track holds its last colour until its row is drawn again. That remains true and remains surprising, so it stays. The half that spells out the two hex values goes, because the names now say it and a copy of the values in prose would only be one more thing to fall out of step.

Tests should pin down the results rather than the shape. For each constructor I would check mode, the layout used when convertView is null, and that a supplied convertView comes back as the same object. Then, for a route list, the background, item.color and paint colour of a selected and an unselected row, and for a search list the two backgrounds. Finally, setSelected with 0, a later position and -1 should leave exactly that value in selected for both modes. All of these should hold equally before and after, which is the whole point of the work.

@@ -26,6 +26,18 @@
 
 public final class RowAdapter extends ArrayAdapter
 {
+	// Values of mode.
+	private static final int MODE_ROUTES = 0;
+	private static final int MODE_SEARCH = 1;
+
+	// Row backgrounds, the same in both modes.
+	private static final int ROW_SELECTED = 0xFFCCCCCC;
+	private static final int ROW_PLAIN    = 0xFFFFFFFF;
+
+	// Line colors of the route tracks.
+	private static final int TRACK_SELECTED = 0xffff0077;
+	private static final int TRACK_PLAIN    = 0xffff7700;
+
 	public final OverlayBase owner;
 	/**
 	 * Starts at 0 for routes, so the first row is highlighted, and at -1 for search results, which
@@ -41,7 +53,7 @@
 	public RowAdapter(RouteOverlay owner, Activity activity, ArrayList<RouteTrack> items)
 	{
 		super(activity, R.layout.list_row_rte_icon2, items);
-		this.mode  = 0;
+		this.mode  = MODE_ROUTES;
 		this.owner = owner;
 		selected = 0;
 		this.items = items;
@@ -50,7 +62,7 @@
 	public RowAdapter(SearchPanel searchPanel, Activity activity, ArrayList<Address> items)
 	{
 		super(activity, R.layout.list_row_wpt_icon2, items);
-		this.mode  = 1;
+		this.mode  = MODE_SEARCH;
 		this.owner = searchPanel;
 		selected = -1;
 		this.items = items;
@@ -58,33 +70,21 @@
 
 	public final void setSelected(int val)
 	{
-		// Both branches assign the same value; mode makes no difference here.
-		switch( mode )
-		{
-		case 0:
-			selected = val;
-		break;
-
-		default:
-			selected = val;
-
-		}
+		selected = val;
 	}
 
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent)
 	{
+		if (convertView == null)
+		{
+			int layout = mode == MODE_ROUTES ? R.layout.list_row_rte_icon2 : R.layout.list_row_wpt_icon2;
+			convertView = LayoutInflater.from(getContext()).inflate(layout, null);
+		}
+
 		switch( mode )
 		{
-
-
-		case 0:
-			if (convertView == null)
-			{
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				convertView  = inflater.inflate(R.layout.list_row_rte_icon2, null);
-			}
-
+		case MODE_ROUTES:
 			RouteTrack item = (RouteTrack)getItem(pos);
 			if( item != null )
 			{
@@ -92,21 +92,12 @@
 				if( view != null )
 				{
 					view.setText(item.label);
-					// The selected track gets 0xffff0077 and the rest 0xffff7700; only rows whose
-					// views are built get recolored, so a track keeps its last color until its row
-					// is drawn again.
-					if ( selected == pos )
-					{
-						view.setBackgroundColor(0xFFCCCCCC);
-						item.color = 0xffff0077;
-						item.linePaint.setColor(item.color);
-					}
-					else
-					{
-						view.setBackgroundColor(0xFFFFFFFF);
-						item.color = 0xffff7700;
-						item.linePaint.setColor(item.color);
-					}
+					// Only rows whose views are built get recolored, so a track keeps its last color
+					// until its row is drawn again.
+					boolean highlighted = selected == pos;
+					view.setBackgroundColor(highlighted ? ROW_SELECTED : ROW_PLAIN);
+					item.color = highlighted ? TRACK_SELECTED : TRACK_PLAIN;
+					item.linePaint.setColor(item.color);
 					// The two AddWaypointClickListener constructors differ by argument order:
 					// (pos, item) for the text and (item, pos) for the save button.
 					view.setOnClickListener(new AddWaypointClickListener(this, pos, item));
@@ -120,13 +111,7 @@
 			}
 			break;
 
-		default:
-			if (convertView == null)
-			{
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				convertView  = inflater.inflate(R.layout.list_row_wpt_icon2, null);
-			}
-
+		case MODE_SEARCH:
 			Address entry = (Address)getItem(pos);
 			if( entry != null )
 			{
@@ -137,14 +122,7 @@
 					if( limit != -1 ) description.setText(entry.getAddressLine(0));
 					else description.setText("none");
 					description.setOnClickListener( new PositionDialogClickListener( this, pos, entry ));
-					if ( pos == selected )
-					{
-						description.setBackgroundColor(0xFFCCCCCC);
-					}
-					else
-					{
-						description.setBackgroundColor(0xFFFFFFFF);
-					}
+					description.setBackgroundColor(pos == selected ? ROW_SELECTED : ROW_PLAIN);
 					// Long clicks on search rows go to LongClickHandler with the row position.
 					description.setOnLongClickListener( new LongClickHandler( this, pos ));
 				}
